The progress ring draws wrongly at the edges of its range. Very small percents make the arc sweep backwards, leaving a stray cap below the start. Values above 100 leave a cap partway round a full ring. The ring should stay sensible for any percent, and the text should still show the value as given.

In `onDraw` the sweep is `mPercent` × 3.6 degrees minus the angle one stroke width takes on the circumference. For small percents that correction is larger than the percent itself. With a radius of 45 and a stroke of 10 the correction is about 12.7 degrees, so 1% gives a sweep of about −9.1 degrees. `drawArc` then runs counterclockwise from nine o'clock. The end cap is placed at −(180 − degree)/180 × π, which is about −189°, so it lands below the start cap instead of above it. Any percent up to 3 goes the wrong way like this.

At the other end, `init` stores whatever it is given, and only exactly 100 is treated as a full ring. At 150 the sweep is about 527.3 degrees. The arc itself just closes, but the end cap ends up near 347°, on the right side of the ring. Negative values already draw no arc because of the `>= 1` check. The caller passes `bean.percent.intValue()`, which is probably 0 to 100 in practice, but nothing enforces that.

I clamp the value used for the arc to 0..100 in a local and leave `mPercent` untouched. That way the text above still shows the raw number, as the `init` comment promises. Clamping inside `init` instead would change the text, which would be a visible difference for callers. After the stroke correction I also floor the sweep at 0. A tiny percent then shows only the start cap as a dot. The end cap lands at −π, which is the same point, so nothing points backwards. The existing special case for exactly 100 now also covers anything above 100, because the clamped value becomes 100.

With the new lines, 1% gives a sweep of 0 and one dot at (−45, 0) in the example geometry. 150% gives a sweep of 360 with the end cap back at the start. 50% still gives about 167.3 degrees. A test should check that the sweep is never negative, that the sweep is 360 for 100 and above, and that the text still reads "150%". I also update the `init` comment to describe the clamping.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The percent is shown as given. The arc maths below assumes a value from 0 to 100.
+     * The percent is shown as given. The arc is drawn with the percent clamped to 0..100, so
+     * values above 100 show a full ring and values below 1 show no arc.
      */
     public void init(boolean choosed, int percent) {
         mIsChoosed = choosed;
@@ -146,7 +147,9 @@
         canvas.drawText(text, -bound.width() / 2, bound.height() / 2, mTextPaint);
 
         //绘制进度条
-        if (mPercent >= 1) {
+        // The text above keeps the raw value; the arc only makes sense between 0 and 100.
+        int arcPercent = Math.max(0, Math.min(100, mPercent));
+        if (arcPercent >= 1) {
             // This is the ring's leftmost point, (-radius, 0), where the arc begins.
             float borderStartX = -(mWidth - mProgressWidth) / 2;
             float borderStrarY = 0;
@@ -156,9 +159,13 @@
             // circumference, so the end cap does not overshoot. With a radius of 45 and a stroke
             // of 10, the circumference is about 282.7 and the stroke takes about 12.7 degrees, so
             // 50% sweeps about 167.3 degrees.
-            float degree = (float) (mPercent * 1.f / 100 * 360 - mProgressWidth * 1.d / (2 * Math.PI * radius) * 360);
-            if (mPercent == 100) {
-                // At exactly 100 the stroke correction is dropped so the ring closes fully.
+            float degree = (float) (arcPercent * 1.f / 100 * 360 - mProgressWidth * 1.d / (2 * Math.PI * radius) * 360);
+            if (degree < 0) {
+                // Small percents would otherwise sweep backwards past the start cap.
+                degree = 0;
+            }
+            if (arcPercent == 100) {
+                // At 100 (or above) the stroke correction is dropped so the ring closes fully.
                 degree = 360;
             }
             RectF rectF = new RectF(-radius, -radius, radius, radius);
